An AccountComponent callback handler has two jobs: switchId 0 builds the cleanup task and switchId 1 reacts to a changed support topic. Today any other number is accepted without complaint and behaves like the support topic callback. A mistyped or outdated id therefore reloads the owner's screen, or fails later on a cast that says nothing about the id.

Creating a handler with an id other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the accepted ids and the rejected one. Handlers created with 0 or 1 must behave exactly as they do now.

The handler picks its behaviour from an int. In f, the switch has one arm for 0, which returns a CleanupTask, and a default arm, which casts the argument to SupportTopic and goes on to the topic check. The constructor stores whatever number it receives. So the class has two callbacks but accepts every int, and all but one of those values mean "support topic". The header comment even records this as "any other id". The cause is simply that the second callback sits in the default arm, where a real selection and a mistake look the same.

Take a handler built with 2. Under the present lines construction succeeds. If f then receives SupportTopic.ALL, the value passes the cast and is treated as a genuine topic change, so a handler nobody defined acts on the owner. If f receives the u0.D_2 object that the cleanup callback expects, the cast to SupportTopic is what breaks, probably with a ClassCastException naming two types and not the number that caused it. With the new lines neither call happens: the constructor throws IllegalArgumentException with the text "switchId must be 0 or 1 but was 2". A value of -1 goes the same way, with -1 at the end of the message.

I want the refusal in the constructor rather than only in f. The callback runs at some later time, from whatever holds the handler, and by then the stack probably no longer shows who chose the number. At construction the faulty call is directly above in the trace. It also means a bad handler can never be registered anywhere, so no state has to be undone. Since switchId is final, one check at that point holds for the lifetime of the object, and f does not need to repeat it for bad input.

The switch still has to change, though. If the topic code stayed under default, the constructor would be the only thing separating the two meanings, and a third id admitted there later would slide silently into the topic callback again. I therefore give the topic code its own label and let default throw an IllegalStateException. The switch is an expression over an int, so it needs a default in any case. Reaching it would mean that the constructor and the switch disagree, which is a fault in this class and not in its caller, hence the different exception type.

Replacing the int with an enum would make a wrong value impossible to write, and it is the tidier model. But the constructor and the switchId field are public, and AccountComponent creates its observer with the plain number 1, so that would break existing code. I keep the int parameter and put two private constants behind it, so that the check, the labels and the message all draw on the same values. The constants stay private because callers have no need of them, and the numbers themselves must stay 0 and 1.

For valid ids nothing moves. The AccountComponent observer passes 1, clears the check and reaches the same cast and topic check as before; 0 still returns a CleanupTask built from 9 and the owner. The one visible difference is for code that passes some third number and has been relying on the fallback. The class describes only two callbacks, so there is probably none, but the other places that create this handler should be checked for it before this goes in. The header comment also has to change, because its wording about any other id stops being true.

A test should pin the boundary on both sides: ids 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It should also confirm that a handler with id 0 still returns a CleanupTask, and that one with id 1 still accepts a SupportTopic, since those two labels are what I touch in the switch. The IllegalStateException arm cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks for an AccountComponent, selected by switchId. Id 0 builds a cleanup task
- * for the owner. Any other id reacts to a changed support topic by reloading the owner's screen
- * when that topic concerns its route. A reload cancels the owner's jobs and deactivates it, then
- * reactivates it if it may still process.
+ * for the owner. Id 1 reacts to a changed support topic by reloading the owner's screen when that
+ * topic concerns its route. A reload cancels the owner's jobs and deactivates it, then reactivates
+ * it if it may still process. No other id has a callback, so the constructor refuses it.
  */
 package app.account;
 
@@ -12,19 +12,25 @@
 import app.ui.screens.CleanupTask;
 
 public final class KycEffectHandler implements L8.c_2 {
+    // The ids that select a callback. Callers pass them as plain numbers, so the values must not
+    // change. A new id needs its own case in f and a place in the constructor's check.
+    private static final int CLEANUP_ID = 0;
+    private static final int SUPPORT_TOPIC_ID = 1;
+
     public final AccountComponent owner;
+    // Always one of the ids above.
     public final int switchId;
 
     @Override
     public final Object f(final Object o) {
         return switch (switchId) {
-            case 0 -> {
+            case CLEANUP_ID -> {
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2) o);
                 yield new CleanupTask(9, owner);
             }
             // ALL always reloads. KYC reloads only on a KYC route and BANK only on the BANKS
             // route; every other topic returns without a reload.
-            default -> {
+            case SUPPORT_TOPIC_ID -> {
                 final SupportTopic supportTopic = (SupportTopic) o;
                 M8.l_2.e("group", supportTopic);
                 if (supportTopic != SupportTopic.ALL) {
@@ -56,10 +62,20 @@
                 }
                 yield v8.y.a;
             }
+            // The constructor lets no other id through. Getting here means that it admits an id
+            // which has no case above.
+            default -> throw new IllegalStateException("No callback for switchId " + switchId);
         };
     }
 
     public KycEffectHandler(final AccountComponent owner, final int switchId) {
+        // Refuse an unknown id here, where the caller that chose it is still on the stack, and not
+        // when the callback runs.
+        if (switchId != CLEANUP_ID && switchId != SUPPORT_TOPIC_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be " + CLEANUP_ID + " or " + SUPPORT_TOPIC_ID
+                            + " but was " + switchId);
+        }
         this.switchId = switchId;
         this.owner = owner;
     }
